The route replay engine always plays back at real time, one fix per second. Reviewing a long route in the simulator therefore means sitting through it minute by minute, and there is no way to slow a tricky junction down either. I would like to choose how fast the replay runs, both up front and while it is running, for example double speed or half speed. The reported speed on each fix should match the faster or slower pace. Existing code that builds the engine without choosing a speed must keep today's one-second behaviour.

The engine decodes the route into a list of points and drives a single runnable on the handler. Each run builds a fix for the current point, hands it to a copy of the callback list, and reposts itself with `handler.postDelayed(this, INTERVAL_MILLIS)`, where the constant is 1000. The pace is fixed at one fix a second, and nothing outside the class can change it.

The speed written into each fix relies on that fixed pace. `locationAt` takes the Turf distance to the next point in kilometres and multiplies it by 1000. The comment there says this is metres per second only because fixes are one second apart. So if the pace changes, the speed has to change with it, or navigation logic that reads `getSpeed()` sees a vehicle that seems to teleport or crawl.

I want a speed factor: 1 is today's real time, 2 is twice as fast, and 0.5 is half as fast. The gap between fixes becomes the nominal second divided by the factor. The speed becomes the metres per nominal second multiplied by the factor. Both follow from one number, so the timing and the reported motion stay consistent.

I considered honouring the interval in the `LocationEngineRequest` that `requestLocationUpdates` receives, since the interface already passes it in. But that parameter describes how often a client wants updates, not how fast the simulated vehicle moves. The location component likely passes its own defaults, so honouring it would quietly change the pace for today's callers. A separate factor leaves existing behaviour untouched.

Existing callers build the engine with `new LocationEngineWrapper(context, route, new Handler())`, both in the navigation view model and in the engine holder. That three-argument constructor stays and delegates to a new four-argument one with a default factor of 1. The new constructor does the work the old one did and also stores the checked factor. Callers that want a different pace from the start use the new constructor. For a change while the replay runs, a public `setSpeedFactor` does the same check, and a `getSpeedFactor` lets a UI show the current value.

A change made mid-replay applies from the next fix onward. A delayed post that is already waiting uses the interval it was scheduled with. I will not cancel and re-post the runnable from the setter. That would mean touching the handler from wherever the setter is called, and re-posting could emit a fix early or twice. Waiting at most one old interval is a fair price. When the runnable next runs, `locationAt` reads the new factor for the speed, and the repost reads it for the delay, so both parts of that step agree.

The factor is validated. Zero or a negative value has no meaning as a pace, and dividing by zero would give an infinite delay. NaN would slip past a plain `<= 0` test, so the check is written as `!(speedFactor > 0f)`, which rejects NaN, zero and negatives at once. Infinity is rejected separately. Bad input throws IllegalArgumentException, which matches the file's habit of throwing plain runtime exceptions, as the PendingIntent overload does with UnsupportedOperationException.

The delay is computed in one private helper. It divides the 1000 ms constant by the factor in double precision, rounds to whole milliseconds, and clamps to at least 1. Without the clamp, a huge factor such as 5000 would round to 0 and the handler would spin as fast as it can. With the clamp, the worst case is one fix per millisecond. For a factor of 3 the delay is round(333.33) = 333 ms.

Take two points 12 m apart. With the current lines, the first fix has speed 12 and the second fix follows 1000 ms later. With the new lines and factor 1, nothing changes: delay 1000 ms, speed 12 × 1 = 12. At factor 2, the second fix follows 500 ms later and the first fix reports speed 24. At factor 0.25, the delay is 4000 ms and the speed is 3. The last point still gets no bearing and no speed, because that branch is untouched.

The speed uses the factor itself rather than the rounded delay. At factor 3 it reports exactly 36 instead of the 36.04 that 333 ms would imply. That is the nominal pace the user picked, and the sub-millisecond rounding is not worth exposing. Fix timestamps still come from `System.currentTimeMillis()`. At a factor other than 1 they are therefore spaced by the real interval, while the speeds describe the simulated one. Consumers that derive speed from timestamps are unlikely here, since every fix already carries a speed, but it is worth knowing.

Several comments become false and need mending: the header's "one second apart", the class Javadoc's "one fix a second", and the comment in `locationAt` that ties speed to the one-second gap. Each is reworded to state the factor-1 case and how other factors scale it. The new field sits beside `index` and `lastLocation`, with no extra synchronisation. Like the rest of the state, it is probably only touched on the handler's thread, which in both known uses is the looper of whichever thread builds the engine, since `new Handler()` takes the current thread's looper.

A test should check that the three-argument constructor still gives 1000 ms gaps and speed equal to metres to the next point. It should also check that factor 2 halves the gap and doubles the speed, and that 0, a negative value, NaN and infinity all throw from both the constructor and the setter. A further case: call the setter between two fixes and confirm that the pending gap keeps its old length while the next fix uses the new speed and gap. A very large factor should produce a 1 ms delay, not 0.

@@ -1,7 +1,8 @@
 /*
  * Replays a Directions route as location fixes through the Mapbox LocationEngine interface. The
  * constructor decodes the route into points. The first callback registered starts a runnable on
- * the handler that sends one fix per point, one second apart, to every callback. Removing the last
+ * the handler that sends one fix per point to every callback, one second apart at the normal
+ * speed factor of 1 and proportionally closer or further apart at other factors. Removing the last
  * callback stops it. The point index is never reset, so a replay that was stopped resumes where it
  * left off.
  */
@@ -26,17 +27,20 @@
 import java.util.List;
 
 /**
- * A location engine that replays a route: one fix a second at each point of the route's geometry in turn,
- * heading to the next one, while updates are requested.
+ * A location engine that replays a route: one fix at each point of the route's geometry in turn, heading to
+ * the next one, while updates are requested. Fixes come one a second at a speed factor of 1; a factor of 2
+ * sends them twice as often and 0.5 half as often, with the reported speed scaled to match.
  */
 public class LocationEngineWrapper implements LocationEngine {
     private static final long INTERVAL_MILLIS = 1000L;
+    private static final float DEFAULT_SPEED_FACTOR = 1f;
 
     private final List<Point> points = new ArrayList<>();
     private final Handler handler;
     private final List<LocationEngineCallback<LocationEngineResult>> callbacks = new ArrayList<>();
     private Location lastLocation;
     private int index;
+    private float speedFactor = DEFAULT_SPEED_FACTOR;
 
     private final Runnable replay = new Runnable() {
         @Override
@@ -50,17 +54,56 @@
             for (LocationEngineCallback<LocationEngineResult> callback : new ArrayList<>(callbacks)) {
                 callback.onSuccess(LocationEngineResult.create(lastLocation));
             }
-            handler.postDelayed(this, INTERVAL_MILLIS);
+            // Read again on every step, so a factor changed mid-replay applies from the next fix on.
+            handler.postDelayed(this, currentIntervalMillis());
         }
     };
 
     public LocationEngineWrapper(Context context, DirectionsRoute route, Handler handler) {
+        this(context, route, handler, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Creates a replay that runs {@code speedFactor} times as fast as real time: 2 sends a fix every half
+     * second, 0.5 one every two seconds.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public LocationEngineWrapper(Context context, DirectionsRoute route, Handler handler, float speedFactor) {
         this.handler = handler;
+        this.speedFactor = checkSpeedFactor(speedFactor);
         if (route != null && route.geometry() != null) {
             // Precision 6 decodes polyline6 geometry. A null route or geometry leaves the list
             // empty, and the replay then sends nothing.
             points.addAll(LineString.fromPolyline(route.geometry(), 6).coordinates());
         }
+    }
+
+    /**
+     * Changes how fast the replay runs. A wait that is already scheduled still runs out at its old length;
+     * the next fix and every one after it use the new factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setSpeedFactor(float speedFactor) {
+        this.speedFactor = checkSpeedFactor(speedFactor);
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    private static float checkSpeedFactor(float speedFactor) {
+        // Written this way round so that NaN fails the test as well as zero and negatives.
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Speed factor must be a finite number above zero: " + speedFactor);
+        }
+        return speedFactor;
+    }
+
+    private long currentIntervalMillis() {
+        // Rounded to whole milliseconds and never below one, so a huge factor cannot post with no delay.
+        return Math.max(1L, Math.round(INTERVAL_MILLIS / (double) speedFactor));
     }
 
     private Location locationAt(int i) {
@@ -73,10 +116,11 @@
         if (i + 1 < points.size()) {
             Point next = points.get(i + 1);
             location.setBearing((float) TurfMeasurement.bearing(point, next));
-            // Turf gives kilometres, so multiplying by 1000 gives metres, and because fixes are
-            // one second apart this is also metres per second: 12 m to the next point gives a
-            // speed of 12. The last point gets neither a bearing nor a speed.
-            location.setSpeed((float) (TurfMeasurement.distance(point, next) * 1000.0));
+            // Turf gives kilometres, so multiplying by 1000 gives metres covered in one nominal
+            // second. The speed factor shortens or stretches that second, so it scales the speed:
+            // 12 m to the next point gives a speed of 12 at factor 1 and 24 at factor 2. The last
+            // point gets neither a bearing nor a speed.
+            location.setSpeed((float) (TurfMeasurement.distance(point, next) * 1000.0 * speedFactor));
         }
         return location;
     }
